PlayerResponse sends its created and modified dates through Java serialization whenever it is parcelled. That is slow and bulky for two timestamps, and it adds up because contest players arrive as lists. The presence flag for nullable numbers is also spelled out by hand for every field, on both the writing and the reading side, so the two can easily drift apart. Please rework the parcelling so that dates travel as compact values and the null convention is defined once. Every field, null or not, must survive a round trip unchanged, with dates returning as plain java.util.Date at the same millisecond.

The two dates are the expensive part of this class's parcel code. Both created and modified go through writeSerializable, and the reader gets them back with readSerializable and a cast to Date?. For a non-null value, Android writes the class name and then a full Java serialization stream, which has to be parsed again on the other side. All of that carries one piece of information per field, namely the millisecond count that Date wraps.

The cost is multiplied by the way the class is used. ViequesService.getBraleLioPlayers returns a List of PlayerResponse for a contest, so several records probably travel together when a screen passes its data on or saves its state. Each record can hold two dates, which means up to two serialization streams per player. The transaction buffer behind a Bundle is limited, so wasted bytes matter there as well as wasted time.

The second weakness is the presence flag. The writer repeats the same block for braleLioMemberId, braleLioId, memberId and millisecondsSinceModified, while the reader repeats the matching condition four times. The convention is that 1 means a value follows and 0 means null, but no single piece of code owns it. Giving the dates the same treatment would add two more copies on each side, so the convention should get one home before I extend it.

The writer's block also depends on a subtle detail. The Elvis branch that writes 0 runs whenever the let call yields null, not only when the field is null. It works today because the last call in each block returns Unit, which is never null. If somebody ended such a block with a nullable expression, a present value could be followed by a stray 0 and every later read would shift. A plain if/else on the value removes that dependency.

I therefore want one writing helper and one reading helper, both private extensions on Parcel in the companion object. The writer takes the nullable value and a lambda that writes it when present, and the reader takes a lambda that reads it. PlayerCreator is nested in the class, so it can call private companion members. Making both helpers inline avoids allocating a lambda object for every field. The lambda keeps the typed call visible at each field, so it stays obvious that millisecondsSinceModified is an Int while the ids are Longs.

I considered a pair of functions for each type, but Long, Int and Date would need six functions that differ only in the call in the middle. I also considered writing a date as a bare Long with a reserved number for null. That is wrong in principle, because every Long is a legal Date: -1, for example, is one millisecond before the epoch. The flag costs one Int and has no such ambiguity. Generating the parcel code with a compiler plugin would depend on the build setup, which is a larger decision than this problem calls for.

Take a player whose created is Date(1500000000000) and whose modified is null. At present the parcel receives the class name and a serialization stream for created, then a null marker for modified. With the helpers it receives 1 and 1500000000000 for created, and a single 0 for modified. That is twelve bytes for the present date and four for the missing one. The reader sees 1 and builds Date(1500000000000), then sees 0 and returns null without consuming anything further, so the next readString lands on firstName.

The numbers keep their present encoding. If memberId is null, the writer puts 0 both before and after the change, the reader skips readLong, and status is read next. If millisecondsSinceModified is 250, the parcel gets 1 and then 250 as an Int in both cases. Only the encoding of the two dates differs, and the order of the fields remains the constructor order.

Changing the date encoding is safe only because the writer and the reader change together. A Parcel is a transport format, and Android's documentation warns against keeping its bytes in persistent storage, so I do not plan a fallback for the old layout. It still has to be checked that no other code marshals these objects to disk, although that would already be a mistake today.

One difference is visible in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in created would come back as a Timestamp, including its nanoseconds. After the change it comes back as a plain Date with millisecond precision. The declared type is Date?, and the values probably come from JSON parsing that produces plain Date objects, so I accept this. For a plain Date, equality compares the millisecond value, so the restored field equals the original one.

A test should write a fully populated player to a Parcel, reset the position, read it through CREATOR and compare the two objects. A second case should have every field null, and a third should mix them, with created set and modified null, because a misplaced flag shows up in the fields that follow. A date before the epoch, such as Date(-1), is worth including too, since it proves that no number is treated as null. The comments on dates and on skipped reads also need rewording, because they describe the Serializable route and the inline condition.

@@ -2,7 +2,8 @@
  * Carries one participant record of a personal challenge across Android Parcel boundaries.
  * writeToParcel writes the fields in constructor order, and PlayerCreator, reached through
  * CREATOR, reads them back in that same order. Both sides must change together, because adding,
- * dropping or reordering a field on one side shifts every later read.
+ * dropping or reordering a field on one side shifts every later read. Nullable numbers and dates
+ * go through writeNullable and readNullable, which keep the presence flag in one place.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges
 
@@ -32,28 +33,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
-        braleLioMemberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        braleLioId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(braleLioMemberId) { parcel.writeLong(it) }
+        parcel.writeNullable(braleLioId) { parcel.writeLong(it) }
+        parcel.writeNullable(memberId) { parcel.writeLong(it) }
 
         parcel.writeString(status)
 
-        // Dates are written as Serializable, so a null date is written and later read back as null
-        // without a presence flag.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(modified)
+        // Dates travel as epoch milliseconds behind the same presence flag as the numbers.
+        parcel.writeNullable(created) { parcel.writeLong(it.time) }
+        parcel.writeNullable(modified) { parcel.writeLong(it.time) }
 
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -63,26 +51,23 @@
         parcel.writeString(location)
         parcel.writeString(department)
 
-        // This value is an Int, so a present value is flag 1 followed by writeInt, and the reader
-        // must use readInt here, not readLong.
-        millisecondsSinceModified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // This value is an Int, so the reader must use readInt here, not readLong.
+        parcel.writeNullable(millisecondsSinceModified) { parcel.writeInt(it) }
     }
 
     class PlayerCreator : Parcelable.Creator<PlayerResponse> {
         override fun createFromParcel(parcel: Parcel): PlayerResponse {
             // Kotlin evaluates arguments left to right, so the reads consume the parcel in
-            // constructor order. If memberId is null, the writer put 0, so the reader skips
-            // readLong and the next read lands on status.
-            return PlayerResponse(if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readString(),
-                    parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(),
+            // constructor order. If memberId is null, the writer put 0, so readNullable consumes
+            // only that flag and the next read lands on status.
+            return PlayerResponse(parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() }, parcel.readString(),
+                    parcel.readNullable { Date(parcel.readLong()) },
+                    parcel.readNullable { Date(parcel.readLong()) }, parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<PlayerResponse?> {
@@ -96,5 +81,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerResponse> = PlayerCreator()
+
+        /**
+         * Writes the presence flag 1 and then the value, or only the flag 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only if the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
